The grouping step that builds the mention picker's index rows repeats the same "fetch the list for this index key, create it if missing, append, store it back" code twice: once for admins under "★" and once for the letter or "#" groups. Consolidate it so grouping behaves identically in one place.

In showGroupedUsers each entry is filed into a HashMap keyed by its index letter. The admin branch files entries under "★" and then continues. The normal path works out sideBarIndex from the pinyin initial, falling back to "#". Both branches then run the same eight-line sequence: declare temp, call map.get(key) once to test for null and again to fetch, otherwise create a new ArrayList, add the item, and put the list back. The only difference is the key. With two copies, any change to how a group is built, such as its initial type or extra bookkeeping, has to be made twice. The repeated map.get and the unconditional put also make it harder to see that the code is simply "append to the group for this key."

I will move that sequence into a small private static helper that takes the map, the key and the item. It looks the key up once, creates and stores the list only when it is missing, and appends. Both branches become one call each, and the admin branch keeps its continue. Map.computeIfAbsent would also do this, but it needs API level 24 on Android, so a plain helper is safer. I will not merge the two branches into one key computation. That would make admins run through PinyinUtil for no reason and would reshape more of the loop than this cleanup needs.

Behaviour has to stay exactly the same. Each key's list keeps insertion order, because the helper only appends. The later loop over SideIndexBar.indexLetters reads the same map contents. For example, an admin member "Bob" with is_admin 1 still ends up under "★" rather than under "B". Non-admin members "Alice" then "Amy" still form one "A" group in that order. The all-members entry inserted at index 0 with is_admin 3 still comes first under "★". Putting the list in the map only when it is created is equivalent, because the same list object is mutated afterwards.

A test should feed a mix of admin, lettered and digit-leading names. It should check that the resulting header and member rows, and their order, match what the current code produces, including an empty search result that leaves items empty.

@@ -80,6 +80,18 @@
     //所有分组后的 item 数据源
     private List<BaseMultiItemEntity> items = new ArrayList<>();
 
+    /**
+     * Appends item to the group stored under key, creating the group on first use.
+     */
+    private static void addToGroup(HashMap<String, List<Object>> map, String key, Object item) {
+        List<Object> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.add(item);
+    }
+
 
     /**
      * 分类排序并展示
@@ -102,14 +114,7 @@
                 // Any member with is_admin above 0, including the all-members entry (is_admin 3),
                 // is filed under "★" whatever its name, so admins appear together.
                 if (friendBean.getIs_admin() > 0) {
-                    List<Object> temp;
-                    if (map.get("★") != null) {
-                        temp = map.get("★");
-                    } else {
-                        temp = new ArrayList<>();
-                    }
-                    temp.add(item);
-                    map.put("★", temp);
+                    addToGroup(map, "★", item);
                     continue;
                 }
             }
@@ -127,14 +132,7 @@
             }
 
 
-            List<Object> temp;
-            if (map.get(sideBarIndex) != null) {
-                temp = map.get(sideBarIndex);
-            } else {
-                temp = new ArrayList<>();
-            }
-            temp.add(item);
-            map.put(sideBarIndex, temp);
+            addToGroup(map, sideBarIndex, item);
         }
 
         // 取出分类，添加到数据源
